The review screen exists so that people can check their tax invoice details before confirming, but it shows tax ids and the phone number as one unbroken run of digits. A mistyped or swapped digit in a 13-digit tax id is easy to miss that way.

Please show a 13-digit personal or company tax id in groups of 1-4-5-2-1 and a 10-digit phone number in groups of 3-3-4, separated by hyphens. Anything else in those rows should appear exactly as it does today. This is for reading only: the submitted request must keep the ungrouped values.

The three rows concerned copy their navigation argument straight into the value view. The personal and company tax id rows assign `args.personalTaxId ?: ""` and `args.companyTaxId ?: ""`, and the phone row assigns `args.phoneNumber`. Nothing between the argument and the view makes the digits easier to read. The purpose of the screen is to let the user confirm the details, so the longest numbers are the hardest things to verify on it.

Take a personal tax id of `1234567890123`. At present the row shows `1234567890123`, and the reader has to count along the string to compare it with a card or document. With grouping it shows `1-2345-67890-12-3`, so each part can be compared separately. A phone number of `0812345678` is shown unbroken today and becomes `081-234-5678`.

Both tax id rows need the same grouping and the phone row needs the same operation with other sizes, so I want one helper that takes the group sizes, with the two layouts kept as named lists. Separate formatting code in each row would repeat the substring arithmetic and let the personal and company rows drift apart. I considered the platform's phone number formatting for the third row, but its output depends on a region, and it would do nothing for the tax ids. Fixed sizes are predictable and easy to read in the code.

The helper should only act on a value it fully understands. It checks that the length equals the sum of the group sizes, which is 13 for a tax id and 10 for a phone number, and that every character is between `0` and `9`. Otherwise it returns the string untouched. I prefer the explicit range to `isDigit`, because `isDigit` also accepts digits from other scripts. An empty string fails the length check, so a missing tax id still gives an empty value through the existing `?: ""`.

Several realistic inputs therefore stay as they are now. A nine-digit number such as `021234567` and an international form such as `+66812345678` do not have ten characters, so they are shown as entered. A tax id that already contains hyphens has more than 13 characters, so it does not get a second set. A tax id with only 12 digits also stays ungrouped. I think that is right, because forcing an incomplete number into the usual shape would make it look correct. This screen is not the place to reject it either, so I add no validation.

The grouping must stay on the display side. If hyphens reached the server, the request might be refused or stored in the wrong form. I apply the helper only where `value.text` is assigned and leave the arguments themselves alone. The `body` handed to `priroTecViewModel.requestTaxInvoice` is probably built from those arguments and not read back from the views, which is worth confirming before this goes in. The helper's comment should state the display-only rule, so that nobody later reuses it for the payload. The file header describes each row as a label paired with an argument value, so it should mention the grouping as well.

The visible text of three views changes, and any UI test that finds them through their naming ids and compares raw digits will need the new expectation. A grouped tax id is four characters longer, at 17 instead of 13, and a text view may break a line at a hyphen. The layout should be checked on a narrow screen with a large font. The callers I know of that use this fragment invoke its dialog and request methods, and none of those signatures change.

A test should open the screen with a 13-digit id for a personal request and again for a company request, and expect `1-2345-67890-12-3` in the matching row each time. It should also cover `0812345678`, a nine-digit phone number, a 12-digit tax id and a missing tax id, the last three being shown unchanged. The most valuable assertion is on the request: after confirmation, the body should carry `1234567890123` and `0812345678` without hyphens.

@@ -2,7 +2,8 @@
  * Shows a read-only review of a tax invoice request built from navigation arguments, and sends
  * that request once the user confirms it in a dialog. init fills the toolbar, the rows, the view
  * model observers and the theme in that order. Each row pairs a localized label with an argument
- * value, and rows that do not match the request type are hidden. The submit button opens a
+ * value, with tax ids and the phone number split into digit groups for reading, and rows that do
+ * not match the request type are hidden. The submit button opens a
  * confirmation dialog whose OK button calls onRequestTaxInvoice. That method either hands the body
  * back through an activity-scoped shared view model (cancellation flow) or asks PriroTecViewModel
  * to send it, and a success or expired-period event then closes the screen.
@@ -134,7 +135,7 @@
             root.isGone = args.requestType != RequestTaxInvoiceType.PERSONAL
             label.text = lsViewModel.priroTecPersonalTaxIdLabel.text()
             label.setViewNamingId(R.id.request_tax_invoice_personal_review_details_tax_id__title_txt)
-            value.text = args.personalTaxId ?: ""
+            value.text = (args.personalTaxId ?: "").groupDigits(TAX_ID_GROUP_SIZES)
             value.setViewNamingId(R.id.request_tax_invoice_personal_review_details_tax_id_txt)
         }
         with(binding.personalFirstName) {
@@ -156,7 +157,7 @@
             root.isGone = args.requestType == RequestTaxInvoiceType.PERSONAL
             label.text = lsViewModel.priroTecCompanyTaxIdLabel.text()
             label.setViewNamingId(R.id.request_tax_invoice_company_review_details_tax_id__title_txt)
-            value.text = args.companyTaxId ?: ""
+            value.text = (args.companyTaxId ?: "").groupDigits(TAX_ID_GROUP_SIZES)
             value.setViewNamingId(R.id.request_tax_invoice_company_review_details_tax_id_txt)
         }
         with(binding.companyName) {
@@ -185,7 +186,7 @@
         with(binding.phoneNumber) {
             label.text = lsViewModel.priroTecPhoneNumberLabel.text()
             label.setViewNamingId(args.requestType.reviewPhoneNumberLabelNamingId)
-            value.text = args.phoneNumber
+            value.text = args.phoneNumber.groupDigits(PHONE_NUMBER_GROUP_SIZES)
             value.setViewNamingId(args.requestType.reviewPhoneNumberValueNamingId)
         }
         with(binding.addressDetails) {
@@ -333,4 +334,31 @@
             priroTecViewModel.requestTaxInvoice(body, 1)
         }
     }
+
+    /**
+     * Splits a number into hyphen-separated groups of the given sizes, so the user can compare it
+     * part by part. For display only: the request body must keep the ungrouped argument values.
+     * A string that is not exactly as many plain digits as the groups hold is returned unchanged,
+     * so an incomplete or already formatted value is shown the way it was entered.
+     */
+    private fun String.groupDigits(groupSizes: List<Int>): String {
+        val isPlainNumber = length == groupSizes.sum() && all { it in '0'..'9' }
+        if (!isPlainNumber) return this
+
+        var start = 0
+        return groupSizes.joinToString(DIGIT_GROUP_SEPARATOR) { size ->
+            val end = start + size
+            substring(start, end).also { start = end }
+        }
+    }
+
+    private companion object {
+        const val DIGIT_GROUP_SEPARATOR = "-"
+
+        /** 13 digits, shown as 1-2345-67890-12-3; the same for personal and company tax ids. */
+        val TAX_ID_GROUP_SIZES = listOf(1, 4, 5, 2, 1)
+
+        /** 10 digits, shown as 081-234-5678. */
+        val PHONE_NUMBER_GROUP_SIZES = listOf(3, 3, 4)
+    }
 }
